When the reservation settings screen fails to load or save, or quietly replaces what the server sent, it leaves nothing in the device log. A failed first load cannot be told from a failed refresh, a failed save gives no hint of the fee settings that were posted, and an unrecognised fee mode or a missing settings object is swapped for defaults without a word. Please make these four situations traceable from the log, with enough context to diagnose them. What the user sees, what is posted and the retry behaviour must stay the same.

This screen has four points where something goes wrong or gets substituted, and none of them leaves a trace. The load failure callback and the save failure callback both pass the error text straight to the reconnect hook, so the text goes to the retry handling and nowhere else in these lines. The other two are quieter still: a null settings object leads directly to clearDo, and a fee mode outside the three known constants is overwritten with FEE_MODE_NULL. In both of those cases the user probably sees a normal-looking form, which makes a question like "why did my fee disappear" hard to answer afterwards.

The load failure is ambiguous because one method serves two purposes. It carries a status token, LOAD_DATA for the first fill or LOAD_DATA_FRESH for a refresh, yet the failure branch ignores that token and registers RELOAD_EVENT_TYPE_1 in either case. The token is already captured by the callback, so I can report it next to the error. With an error of "timeout" on a refresh, the present code writes nothing; afterwards the log says gain_reserve_set failed, status=LOAD_DATA_FRESH, error=timeout. Whether the retry itself should differ between the two is a separate question of behaviour, and I leave it alone.

For the save, the error alone is not enough, since the likely suspects are the values that went out. I build a short summary of the reservation switch, the fee mode and the fee just before the request object is created, from the same object that has just been turned into JSON. Reading the values inside the failure callback would be the obvious alternative, but by then the form may have been touched again, and I want the log to describe what was posted. A final local string also lets the anonymous handler use it whatever language level the module is built with. A save with the switch at 1, mode 1 and a fee of 20 that fails with "timeout" then reports isReserve=1, feeMode=1, fee=20.0, error=timeout, where today it reports nothing.

I could write the whole reserve_set_str payload to the log instead. I decide against it: it is long, and it carries every setting when the three values I pick are the ones that interact with the fee mode. If more fields turn out to matter, the summary is one expression and easy to extend.

The fee mode fallback has an ordering trap. The message has to be produced before setReserveFeeMode runs, because after that call the unexpected value is gone. With a loaded mode of 5 and a fee of 20, the present lines simply store FEE_MODE_NULL; the new lines first record mode 5 and fee 20.0 together with the mode that replaces it, then store the same FEE_MODE_NULL. A null mode takes the same branch, since equals returns false for it, and string concatenation prints it as null without throwing.

A missing settings object is different in kind. A shop that has never configured reservations may legitimately have none, so I log that at info level and keep warnings for the two failed calls and the unrecognised mode. The message sits in the branch that calls clearDo, so it appears only when defaults really are shown.

I use the platform's Log class directly with one private tag for the screen, which means a new import and a constant. The module may have its own logging wrapper, and that is worth checking, but the platform class needs no assumptions. The constructors of the generated view binding take only the activity and, in one of them, a view, so a private constant cannot disturb it.

A test should pin down that each failure callback still registers the same retry event with the same error text, and that an unknown mode still ends as FEE_MODE_NULL. With a log shadow it can also check that the refresh status appears in the load message, that the original mode 5 rather than its replacement is named as unrecognised, and that a known mode produces no warning at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -105,6 +106,12 @@
 	private static String LOAD_DATA_FRESH = "LOAD_DATA_FRESH";
 
 	/**
+	 * Tag for the diagnostics of this screen: failed loads and saves, and loaded values that were
+	 * replaced by defaults.
+	 */
+	private static final String LOG_TAG = "ReserveActivity";
+
+	/**
 	 * Holds the detailed settings; visible only while isReserve is TRUE.
 	 */
 	@BindView(5554)
@@ -339,6 +346,12 @@
 				// The whole settings object goes as a single JSON string under "reserve_set_str".
 				params.put("reserve_set_str", mJsonUtils.toJsonString(lastReserve));
 
+				// Taken while the request is built, so that a failure is logged with the values that
+				// were posted, even if the form is edited before the answer arrives.
+				final String sentSettings = "isReserve=" + lastReserve.getIsReserve()
+						+ ", feeMode=" + lastReserve.getReserveFeeMode()
+						+ ", fee=" + lastReserve.getReserveFee();
+
 				RequstModel requstModel = new RequstModel<>("update_reserve_set", params);
 
 				mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
@@ -346,6 +359,10 @@
 					@Override
 					public void failure(String error) {
 						setNetProcess(false, null);
+						// Only the switch and the fee values are logged, not the whole JSON.
+						Log.w(LOG_TAG, "update_reserve_set failed, "
+								+ sentSettings
+								+ ", error=" + error);
 						// The retry offered here comes back through reConnect with
 						// "RELOAD_EVENT_TYPE_2".
 						ReserveActivity.this.setReLoadNetConnectLisener(ReserveActivity.this, "RELOAD_EVENT_TYPE_2", error);
@@ -378,6 +395,9 @@
 		this.reserveSeatList = reserveSeatList;
 		this.specialList = specialList;
 		if (reserveSet == null) {
+			// This can be normal for a shop that has never saved its settings, so it is logged as
+			// information and not as a warning.
+			Log.i(LOG_TAG, "gain_reserve_set returned no settings, showing defaults");
 			this.clearDo();
 		} else {
 			this.fillModel();
@@ -454,6 +474,11 @@
 		// This also makes the toString call below safe.
 		if (!ReserveSet.FEE_MODE_NULL.equals(reserveSet.getReserveFeeMode()) && !ReserveSet.FEE_MODE_FIX.equals(reserveSet.getReserveFeeMode())
 				&& !ReserveSet.FEE_MODE_RATIO.equals(reserveSet.getReserveFeeMode())) {
+			// Logged before the mode is overwritten, because the loaded value is lost afterwards.
+			Log.w(LOG_TAG, "Unrecognised reserve fee mode "
+					+ reserveSet.getReserveFeeMode()
+					+ " with fee " + reserveSet.getReserveFee()
+					+ ", falling back to mode " + ReserveSet.FEE_MODE_NULL);
 			reserveSet.setReserveFeeMode(ReserveSet.FEE_MODE_NULL);
 		}
 		reserveSet.setReserveFeeMode(reserveSet.getReserveFeeMode());
@@ -497,6 +522,10 @@
 
 			@Override
 			public void failure(String error) {
+				// The retry below is the same for a first load and a refresh, so the status is
+				// logged to tell the two apart.
+				Log.w(LOG_TAG, "gain_reserve_set failed, status=" + status
+						+ ", error=" + error);
 				// Registers the "RELOAD_EVENT_TYPE_1" retry, which reConnect answers with a full
 				// load.
 				ReserveActivity.this.setReLoadNetConnectLisener(ReserveActivity.this, "RELOAD_EVENT_TYPE_1", error);
